Replacing the record of a site list entry through setData leaves the entry half updated. getData returns the new record, but the id, name, counts, site pattern and coordinates still describe the old one, so a row can show one site while code reading the record acts on another.

After setData, all of those values should match the new record, following the same rules as at construction, including the fallback coordinates. Coordinates set by hand earlier give way to the record's. Existing bindings must keep working, and the site status, which is passed in separately, should stay as it was.

The view model keeps two representations of one site: the record in data, and the values copied out of it into observable fields and two plain doubles. The constructor fills both. setData assigns only the data reference and stops, so from that moment the two disagree. The header comment even describes this, saying that fields are filled only in the constructor and that setData does not touch them. I read that as an admission of the gap rather than a feature, because nobody replacing a record wants the old name and counts to remain.

The disagreement matters because both sides are in use. The generated bindings for the site rows read observables such as siteName, eventCount and deviceCount, while the home page fragment takes the site id from item.data.id. After a replacement the row would go on showing the first site while an action based on the record would target the second. Whether any screen calls setData today still has to be checked, but the method is public and its present result is wrong for whoever does.

Take an entry built from a record named "North" with an event count of 2 and latitude 31.0, with status 3. The constructor gives siteName "North", eventCount 2, latitude 31.0 and siteStatus 1. Now setData receives a record named "South" with event count 5 and no latitude. Under the present lines getData returns the South record, yet siteName is still "North", eventCount is still 2 and latitude is still 31.0. With the new lines siteName becomes "South", eventCount becomes 5, latitude becomes the fallback 39.5, and siteStatus remains 1.

The copying rules already exist in the constructor: the missing-coordinate fallbacks of 39.5 and 116.2, and the pattern computed from the device type through SiteTypeUtil. I do not want a second copy of them in setData, since the two would drift apart. So I move that block into one private method, applyRecord, and call it from both places. The constructor assigns data and then applies the record in the same order as before, so a freshly built entry ends up with the same values.

One alternative is to give setData fresh ObservableItemField instances, in the way the swapping setters work. That would defeat the purpose: a view listening to the old object would probably never learn of the new one. Calling set on the objects already held keeps the bindings attached and lets them carry the change. If someone has swapped in a different field object through a setter, the refresh writes to that current object, which is the one the getter returns.

The status needs a deliberate decision. It arrives as its own constructor argument and is reduced to 0 or 1, and none of the copied values supplies it. Resetting it to 0 in setData would invent information and could change how a row looks for no reason. I therefore leave it alone and keep its assignment in the constructor, outside the shared method. A short comment on the field says so, because it is now the one constructor-filled value that does not follow the record.

Coordinates are the part where a caller could be surprised. Today a latitude given through setLatitude survives a later setData; afterwards the new record's latitude, or the fallback, replaces it. I think that is right, since a hand-set position belongs to the site that was there at the time, and keeping it would place the new site at the old one's location. The doubles are still not observable, so a view that needs the position has to read it again, and the comment on latitude should mention setData among the silent changes.

A null argument needs care too. At present setData(null) simply stores null, and passing it straight to the shared method would turn that into an exception. I keep it accepted: the reference is stored and the fields retain the last values they had. The constructor is different, since it already reads its record unchecked and fails on null; it continues to do so, and its comment is reworded to point at the method that does the reading.

The header comment has to change with the behaviour, as its claim about setData becomes false while its remark about the coordinate setters remains true. The public signatures stay as they are, so the fragment's constructor call and the bindings' getters need nothing.

A test should build an entry, hold on to the field objects, call setData with a record that differs in every copied value, and check that the same objects now carry the new values. It should also cover a second record without coordinates, expecting 39.5 and 116.2, a latitude set by hand and then overridden, a status of 1 that survives the replacement, and a null that leaves the fields intact. Comparing the refreshed entry with one constructed directly from the second record would pin the two paths together.

@@ -2,9 +2,10 @@
  * Adapts one SiteWithDeviceAndEvent record into observable fields for a site list entry. The main
  * constructor copies the id, the name and the event, device, terminal and warning-device counts.
  * It derives a site pattern from the device type through SiteTypeUtil, reduces the status argument
- * to 0 or 1, and stores coordinates with fixed fallbacks when the record has none. Fields are
- * filled only there, so setData and the coordinate setters change stored values without touching
- * the observable fields. The other setters swap a whole field object rather than its value.
+ * to 0 or 1, and stores coordinates with fixed fallbacks when the record has none. setData copies
+ * a new record into the same field objects by the same rules, but leaves the status as it was. The
+ * coordinate setters change stored values without touching the observable fields. The other
+ * setters swap a whole field object rather than its value.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.home;
 
@@ -21,8 +22,8 @@
     private ObservableItemField<Integer> deviceCount;
     private ObservableItemField<Integer> eventCount;
     /**
-     * Plain double, not observable, so a change through setLatitude or setLongitude notifies no
-     * bound view.
+     * Plain double, not observable, so a change through setLatitude, setLongitude or setData
+     * notifies no bound view.
      */
     private double latitude;
     private ObservableItemField<String> location;
@@ -30,6 +31,9 @@
     private ObservableItemField<String> siteId;
     private ObservableItemField<String> siteName;
     private ObservableItemField<Integer> sitePattern;
+    /**
+     * Comes from the constructor's status argument and not from the record, so setData keeps it.
+     */
     private ObservableItemField<Integer> siteStatus;
     private ObservableItemField<Integer> terminalCount;
     private ObservableItemField<Integer> warningDeviceCount;
@@ -45,22 +49,8 @@
         this.sitePattern = new ObservableItemField<>();
         this.location = new ObservableItemField<>();
         this.data = bean;
-        // bean must not be null, because it is read here with no check.
-        this.siteId.set(bean.getSiteId());
-        this.siteName.set(bean.getSiteName());
-        Double latitude2 = this.data.getLatitude();
-        // A missing latitude falls back to 39.5 and, two lines below, a missing longitude falls
-        // back to 116.2, so both coordinates always hold a number.
-        this.latitude = latitude2 != null ? latitude2.doubleValue() : 39.5d;
-        Double longitude2 = this.data.getLongitude();
-        this.longitude = longitude2 != null ? longitude2.doubleValue() : 116.2d;
-        this.eventCount.set(this.data.getEventCount());
-        this.deviceCount.set(this.data.getDeviceCount());
-        this.terminalCount.set(this.data.getTerminalCount());
-        this.warningDeviceCount.set(this.data.getWarningDeviceCount());
-        // The pattern is computed from the record's device type rather than read from the record
-        // directly.
-        this.sitePattern.set(SiteTypeUtil.INSTANCE.parseSitePattern(this.data.getDeviceType()));
+        // bean must not be null, because applyRecord reads it with no check.
+        applyRecord(bean);
         // Any positive status becomes 1 and zero or a negative becomes 0; for example, 3 gives 1
         // and -2 gives 0.
         this.siteStatus.set(Integer.valueOf(status > 0 ? 1 : 0));
@@ -169,7 +159,36 @@
         return this.data;
     }
 
+    /**
+     * Stores the record and refills every value that is copied from a record, coordinates included.
+     * A null record is only stored, and the copied values stay as they were.
+     */
     public final void setData(SiteWithDeviceAndEvent siteWithDeviceAndEvent) {
         this.data = siteWithDeviceAndEvent;
+        if (siteWithDeviceAndEvent != null) {
+            applyRecord(siteWithDeviceAndEvent);
+        }
+    }
+
+    /**
+     * Copies the record into the field objects already in place, so that views bound to them stay
+     * attached. The status is not touched.
+     */
+    private void applyRecord(SiteWithDeviceAndEvent bean) {
+        this.siteId.set(bean.getSiteId());
+        this.siteName.set(bean.getSiteName());
+        Double latitude2 = bean.getLatitude();
+        // A missing latitude falls back to 39.5 and, two lines below, a missing longitude falls
+        // back to 116.2, so both coordinates always hold a number.
+        this.latitude = latitude2 != null ? latitude2.doubleValue() : 39.5d;
+        Double longitude2 = bean.getLongitude();
+        this.longitude = longitude2 != null ? longitude2.doubleValue() : 116.2d;
+        this.eventCount.set(bean.getEventCount());
+        this.deviceCount.set(bean.getDeviceCount());
+        this.terminalCount.set(bean.getTerminalCount());
+        this.warningDeviceCount.set(bean.getWarningDeviceCount());
+        // The pattern is computed from the record's device type rather than read from the record
+        // directly.
+        this.sitePattern.set(SiteTypeUtil.INSTANCE.parseSitePattern(bean.getDeviceType()));
     }
 }
